The chrome program hides its own wiring problems. A controller whose container is missing from the root layout stays unbound, a controller whose id is already taken replaces the earlier one, and a lookup by an unknown id returns null, all without a trace in the log. Nor can anyone see what was registered for an activity. Please make the first two cases show up as warnings that name the controllers involved, and make failed id lookups and the registry contents available as debug output that is off by default. Behaviour must otherwise stay as it is.

The registry and the view binding both tolerate wiring mistakes, and they do so silently. In attachToRoot, the result of findViewById is checked with rootView != null, and when the check fails the function simply ends. In registerExtension, the assignment mRegistry[extensionId] = extension overwrites whatever stood under that key. In the String overload of getExtension, a missing key becomes a plain null. Each of these is a reasonable way to keep the app running, but none of them leaves any evidence.

The missing container is the easiest case to picture. Suppose a controller declares the rootViewId 0x7f0a01c4 and the inflated layout has no view with that id. Today findViewById returns null, the condition is false, and the bar never appears, with nothing in logcat to explain it. With the new lines, the same input produces a warning containing 0x7f0a01c4 and the controller's class name, and then the function returns. The controller is just as unbound as before, but the reason is on record. MainActivity passes the result of getContentView straight to setContentView, so an exception here would cost the whole screen, and I rule that out.

I print the id in hexadecimal instead of resolving it to a resource name. getResourceEntryName throws when the id is not a valid resource, and a bad id is exactly the situation this message is meant to describe. The class name identifies the controller and the hexadecimal value can be matched against the generated resource table, so that is enough without adding a new way to fail.

The id collision is subtler. Keys are the controllers' toString() values, so nothing in the map prevents two controllers from sharing one. Take two different objects that both return "TOP_BAR". Today the second assignment replaces the first, the map ends up with one entry for them, and the first object can no longer be found through the registry. HashMap.put already returns the previous value, so I use it in place of the indexed assignment. The stored result is the same, and the later controller still wins, but a non-null previous value that is a different object now triggers a warning naming both classes.

I compare with !== and not with equals, because registering the same instance twice under the same id loses nothing and should not raise a warning. Rejecting the second registration or throwing would change which controller callers get, so neither is acceptable for a change that is only about diagnostics. Null extensions still return before this point and never reach the warning.

A failed id lookup needs a different level. Some controllers are optional, and their toString() key is never stored when they are null, so a null result can be perfectly normal. A warning would therefore cry wolf. I also don't know how often callers ask for the same missing id, and that may well be frequent. So the message goes out at debug level and only when Log.isLoggable allows it for this tag. By default the platform threshold is INFO, which keeps it quiet until a developer lowers it for the tag. I considered remembering the ids already reported, but that would turn a read of the map into a write to shared state, which is a poor trade for a log line.

The registry contents answer the question that follows any of these messages, namely which ids exist. Right after the last registration and before the dependencies object is built, the init block can list the map once. If "TOP_BAR" is stored, the output has a line with that id and the class behind it, and an optional controller that was not created is noticeable by its absence. The listing is sorted by key, since HashMap order would make two runs hard to compare. It writes one line per entry because logcat truncates long messages, and a few dozen qualified class names could exceed that limit.

All messages share one tag, held as a private constant in a companion object. At 13 characters, "RetailProgram" stays under the 23-character limit that isLoggable enforces on older Android versions. Being a compile-time constant, it is safe to use from the init block whatever the initialization order. The constructor that MainActivity calls is untouched.

Two comments would become misleading if I left them. The one in getContentView says that a controller with a missing id is skipped without error, and the one in attachToRoot says that a null result raises no error. Both should now mention the warning.

A test should pin down that a controller with an unknown rootViewId produces one warning and is never attached, while the next controller still binds. Another should register two distinct objects with equal string forms, expect a warning naming both classes, and confirm that the id returns the later one. An unknown id must still return null whether or not debug logging is enabled. Local JVM tests need the platform Log stubbed or shadowed for any of this.

@@ -317,7 +317,16 @@
     // The cast is unchecked. A missing id gives null, but an entry of another type is not caught
     // here; it surfaces as a cast failure where the caller uses it as T.
     override fun <T> getExtension(extensionId: String): T? {
-        return mRegistry[extensionId] as T?
+        val extension = mRegistry[extensionId]
+        // Optional controllers may legitimately be absent, so a miss is debug output only, and it
+        // stays off unless debug logging is enabled for the tag.
+        if (extension == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "No extension under id '$extensionId' among ${mRegistry.size} registered",
+            )
+        }
+        return extension as T?
     }
 
     /**
@@ -406,8 +415,8 @@
       val rootView =
             LayoutInflater.from(context).inflate(R.layout.root_layout, null) as ViewGroup
         // Each call looks up the controller's container by its rootViewId inside this layout. A
-        // controller whose id is missing from root_layout is skipped without error; the others are
-        // bound in the order listed.
+        // controller whose id is missing from root_layout is skipped with a logged warning; the
+        // others are bound in the order listed.
         attachToRoot(rootView, mSoftKeyboardDetectorExtension, context)
         attachToRoot(rootView, mModalOverlayController, context)
         attachToRoot(rootView, mAppCXBottomSheetController, context)
@@ -434,10 +443,18 @@
         // findViewById searches parentView itself and all its descendants for the id the
         // controller declares.
         val rootView = parentView.findViewById<ViewGroup>(view.rootViewId)
-        // A null result leaves the controller unbound and raises no error.
-        if (rootView != null) {
-            view.attachToRoot(rootView, context)
-        }
+        // A null result leaves the controller unbound. This is logged but not thrown, so the rest
+        // of the chrome can still be bound.
+        if (rootView == null) {
+            // The id is printed raw, because resolving its name throws for an invalid id.
+            Log.w(
+                LOG_TAG,
+                "No container 0x${Integer.toHexString(view.rootViewId)} in the root layout for " +
+                    "${view.javaClass.name}; the controller stays unbound",
+            )
+            return
+        }
+        view.attachToRoot(rootView, context)
     }
 
     fun updateUI(event: NavigationStateChangeEvent) {
@@ -517,7 +534,15 @@
         }
         // An existing key is overwritten, so if two controllers have the same toString() value,
         // the one registered later wins.
-        mRegistry[extensionId] = extension
+        val previous = mRegistry.put(extensionId, extension)
+        // Registering the same instance again loses nothing, so only a different one is reported.
+        if (previous != null && previous !== extension) {
+            Log.w(
+                LOG_TAG,
+                "Extension id '$extensionId' is registered twice: ${extension.javaClass.name} " +
+                    "replaces ${previous.javaClass.name}",
+            )
+        }
     }
 
     // Runs after every property initializer above, so all fields are set when it starts.
@@ -571,6 +596,15 @@
             mCanaryFragmentContainerExtension,
         )
 
+        // Lists the finished registry when debug logging is enabled for the tag. Each entry gets
+        // its own line, because logcat truncates long messages.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Registry holds ${mRegistry.size} extensions")
+            for ((id, extension) in mRegistry.toSortedMap()) {
+                Log.d(LOG_TAG, "Extension id '$id' -> ${extension.javaClass.name}")
+            }
+        }
+
         // The lambda defers the lookup, so the subnav bars resolve extensions by type on demand
         // against the live registry, getting the first match in HashMap order.
         val dependencies =
@@ -597,4 +631,10 @@
         mVisibilityController.setBottomTabsBar(mBottomTabsBarV2)
         mVisibilityController.setStrategicSubnavBar(mStrategicSubnavBar)
     }
+
+    private companion object {
+        // Tag for the registry and view binding diagnostics. Log.isLoggable rejects tags longer
+        // than 23 characters on older Android versions.
+        private const val LOG_TAG = "RetailProgram"
+    }
 }
